The video module screen forgets what has already happened on it. If the player finishes loading while no view is attached, the ready signal is lost, and a view attached later never shows the video as ready. A tap on complete sends a request even while the player is still loading, although a module is meant to be markable only once its player is ready. Two quick taps can record the completion event twice and navigate back twice. We want the ready signal to survive a detached view, taps before readiness to send nothing, and one successful completion to count once.

The presenter holds no state of its own about the screen. `onVideoInitializationFinished` consists of `view?.showVideoReady()`, and its comment says that the call does nothing when no view is attached. `setView` tracks the details event and calls `dataAdapter.setData(args.module)`, but it says nothing about the player. If the signal arrives at the wrong moment, it is therefore gone for good.

Take the order "player finishes, then a view attaches". Under the present lines, `view` is null when the signal comes, so the safe call is skipped. The later `setView` fills in the module and stops there, so the view never receives `showVideoReady()`. With the new lines the first call moves the stage from `PREPARING` to `READY`, and `setView` sees a stage other than `PREPARING` and calls `showVideoReady()` right after the module data.

The class comment states that the module can be marked only after its player is ready, yet `onCompleteClicked` checks only `isCompleted` and the network. Take an uncompleted module, a working connection and a player that is still loading: today a tap reaches the `else` branch and calls `completeModule`. The view probably hides or disables the button until it is told that the video is ready, but the rule belongs where the request is sent. With the new branch, the same tap finds `Stage.PREPARING` and sends nothing.

The third gap concerns success. Every value that reaches `onData` tracks `Course_Complete_Module` and calls `navigation.goBack()`. Two taps before the first answer can start two requests with the same `completeObserver`, and two answers then mean two funnel events and two back navigations. The second one could close the screen underneath. The observer now moves the stage to `COMPLETED` on the first value and returns early on any later one. It still calls `super.onData(data)` first for every value, so whatever the base observer does with an answer is not skipped.

I use one private enum with three stages instead of separate booleans for readiness and completion. A request can only leave the presenter once the player is ready, so a successful completion always follows readiness, and the stages form a simple sequence. With two flags I would have to explain a "completed but not ready" combination that cannot arise from a request. A module that arrives already completed is a different matter: I do not start it at `COMPLETED`, because `setView` would then announce a ready video before the player has loaded. That module keeps its own `args.module.isCompleted` check and goes through `PREPARING` and `READY` like any other.

Branch order in `onCompleteClicked` stays deliberate. Completed still comes first, so a completed module closes even offline, and that branch now also covers a module completed during this visit. `args` is a fixed value, so its module probably still reports itself as uncompleted after a success, and a further tap would otherwise send another request. The network check stays ahead of the player check on purpose: an offline user is probably waiting for a video that will not load, and the connection error explains this better than silence. An offline tap on an uncompleted module therefore still shows `showConnectionError(null)`.

I considered blocking the second tap outright while a request is running. That needs a reliable point at which to lift the block when a request fails, and `completeObserver` overrides only `onData`. A flag that is set on tap and cleared only on success would leave the user unable to retry after a network failure. Ignoring the second success is enough to stop the double event and double navigation, and a retry after an error works as before, because the stage remains `READY` until an answer arrives.

Remembering readiness is only right if the presenter does not outlive the player it describes. The presenter's `Args` are provided from a `VideoModuleActivity`, and the class is `@ScreenScope`, so it probably lives exactly as long as that activity and its player. This is worth confirming, along with whether `showVideoReady()` can safely be called twice on the same view, since a view that detaches and attaches again will now receive it on each attach. I expect it only reveals controls, and `onVideoInitializationFinished` could already call it repeatedly. A repeated player signal still reaches the attached view, but it cannot pull the stage back from `COMPLETED`, because only `PREPARING` moves on to `READY`.

One consequence has to be accepted. If the player never initialises, an online user cannot mark the module at all. That is what the stated rule says, and the tap is simply ignored, with no new message. If product owners want a fallback for broken videos, that is a separate decision.

Tests should pin down the sequences rather than the single calls. Signalling readiness before `setView` must produce `showVideoReady()` after the module data is set, and attaching without a signal must not produce it. An online tap before readiness must leave the use case untouched, while the same tap afterwards calls it once with the course id and module id. Delivering two values to the captured observer must give one `Course_Complete_Module` event and one `goBack()`, and a further tap must navigate back without a new request. An offline tap before readiness should still show the connection error.

@@ -1,8 +1,9 @@
 /*
  * Drives the video module screen from the module and course id in its arguments. Attaching a view
- * records an event and feeds the module to the data adapter. A completion request passes through a
- * single reusable observer that records the funnel event and navigates back. Equipment taps go
- * straight to navigation.
+ * records an event, feeds the module to the data adapter and repeats the player's ready signal if
+ * it has already come. A completion request passes through a single reusable observer that, on the
+ * first answer, records the funnel event and navigates back. Equipment taps go straight to
+ * navigation.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a video module and marks it completed once the user confirms; a completed module just
- * closes. The module can be marked only after its player is ready.
+ * closes. The module can be marked only after its player is ready: the presenter remembers the
+ * ready signal and sends no completion request before it.
  */
 @ScreenScope
 class VideoModulePresenter @Inject constructor(
@@ -43,16 +45,40 @@
     data class Args(val module: ModuleExt, val courseId: String)
 
     /**
+     * How far this visit to the screen has come. The stages are passed in order and never go back.
+     */
+    private enum class Stage {
+        /** The player is still loading, so the module cannot be marked yet. */
+        PREPARING,
+
+        /** The player is ready, so the module can be marked. */
+        READY,
+
+        /** A completion request has been answered, so all that is left is to close the screen. */
+        COMPLETED
+    }
+
+    /**
+     * Kept here and not in the view, because the player can finish loading while no view is
+     * attached. A module that was completed before this visit also starts as PREPARING: its own
+     * isCompleted flag decides what a tap does.
+     */
+    private var stage = Stage.PREPARING
+
+    /**
      * Created once per presenter and reused for every completion request, with the injected
      * progress and error views passed to the base observer.
      */
     private val completeObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
         /**
-         * The Boolean result is not inspected: any value that arrives here tracks the event and
-         * closes the screen.
+         * The Boolean result is not inspected: the first value that arrives here tracks the event
+         * and closes the screen. Two quick taps can send two requests, so a later value does
+         * neither.
          */
         override fun onData(data: Boolean) {
             super.onData(data)
+            if (stage == Stage.COMPLETED) return
+            stage = Stage.COMPLETED
             tracker.trackFunnelEvent("Course_Complete_Module")
             navigation.goBack()
         }
@@ -60,21 +86,27 @@
 
     /**
      * Each attach tracks the details event and sends the module again, so a re-attached view is
-     * filled again.
+     * filled again. If the player became ready earlier, the view is told so after the module data.
      */
     override fun setView(view: IVideoModuleView) {
         super.setView(view)
         tracker.trackFunnelEvent("Course_Module_Details")
         dataAdapter.setData(args.module)
+        if (stage != Stage.PREPARING) {
+            view.showVideoReady()
+        }
     }
 
     override fun onCompleteClicked() {
-        // Branch order matters: a completed module closes even when offline, and the network check
-        // comes before any request. Example: completed and offline goes back; not completed and
-        // offline shows the connection error without calling the use case.
+        // Branch order matters: a completed module closes even when offline, and the network and
+        // player checks come before any request. The network check goes first of the two, because
+        // a missing connection may be why the player is not ready. Example: completed and offline
+        // goes back; not completed and offline shows the connection error; not completed and
+        // online with the player still loading does nothing.
         when {
-            args.module.isCompleted -> navigation.goBack()
+            args.module.isCompleted || stage == Stage.COMPLETED -> navigation.goBack()
             !networkInfoUseCase.isConnectedToNetwork() -> errorView.showConnectionError(null)
+            stage == Stage.PREPARING -> Unit
             else -> completeUseCase.completeModule(args.courseId, args.module.id, completeObserver)
         }
     }
@@ -84,7 +116,11 @@
     }
 
     fun onVideoInitializationFinished() {
-        // With no view attached, the call does nothing.
+        // With no view attached, the signal is only remembered and setView passes it on later. A
+        // repeated signal must not undo a completion, so only PREPARING moves on.
+        if (stage == Stage.PREPARING) {
+            stage = Stage.READY
+        }
         view?.showVideoReady()
     }
 }
